The backup list can only be read or counted as a whole, so screens and tests that care about automatic versus manual backups must walk every row themselves. It should be possible to list and count just one kind, newest first, with older unmarked rows treated as manual.

Right now getAll returns every row of t_backup ordered by backupDate desc, and the only per-kind query is hasAutoBackup. That method counts rows with backupAuto=1 and reduces the count to a boolean. Anyone who wants only the manual backups, or the number of automatic ones, has to open the full cursor and check backupAuto row by row. The DAO already owns the meaning of that column, so the split belongs here.

I plan overloads that take a boolean: getAll(boolean auto) with the same column set and ordering as getAll(), and getBackupCount(boolean auto) built the same way as hasAutoBackup, through queryLong. Both take their filter from one small helper, so the list and the count cannot disagree about what "manual" means. Overloading by argument leaves getAll() and getBackupCount() as they are, so existing callers compile and behave the same. I prefer this to a public method that takes a raw where clause, because query(columns, where, params, orderBy) already exists for that and callers would each have to repeat the NULL handling.

The awkward case is backupAuto being NULL. The two-argument add(path, date) never sets it. Rows that existed before the version 2 upgrade got the column through ALTER TABLE with no default, so they hold NULL too. A plain backupAuto=0 filter would hide all of those from the manual list. I therefore define manual as "backupAuto is null or backupAuto<>1" and automatic as backupAuto=1, which matches hasAutoBackup exactly. Automatic count > 0 then agrees with hasAutoBackup.

For example, take three rows: A added with auto=true, B with auto=false, and C through add(path, date). getAll() returns A, B, C and getBackupCount() gives 3, as today. getAll(true) returns only A, getAll(false) returns B and C, and getBackupCount(true) and getBackupCount(false) give 1 and 2, which add up to the total. A test should insert exactly that mix and check all of these numbers, plus the newest-first order of getAll(false).

@@ -101,6 +101,14 @@
 		return query(AppConstants.backupColumns, null, null, "backupDate desc");
 	}
 
+	/**
+	 * Newest backup first, keeping only automatic or only manual backups. Rows whose backupAuto
+	 * was never set count as manual.
+	 */
+	public Cursor getAll(boolean auto){
+		return query(AppConstants.backupColumns, getAutoWhere(auto), null, "backupDate desc");
+	}
+
 	public int getBackupCount(){
 		return (int)queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null);
 	}
@@ -124,6 +132,15 @@
 	public boolean hasAutoBackup(){
 		String sql = "select count(*) from " + getTableName() + " where backupAuto=1";
 		return queryLong(getDbForQuery(), sql, null) > 0;
+	}
+
+	public int getBackupCount(boolean auto){
+		String sql = "select count(*) from " + getTableName() + " where " + getAutoWhere(auto);
+		return (int)queryLong(getDbForQuery(), sql, null);
+	}
+
+	protected String getAutoWhere(boolean auto){
+		return auto ? "backupAuto=1" : "(backupAuto is null or backupAuto<>1)";
 	}
 
 	public long insert(ContentValues values){
